A rocket only heads for its target when it starts to the right of the point (170, 320). Its starting velocity comes from the slope between start and target, and the x part is always negative. A rocket that starts left of the target flies away from it. One that starts directly above or below it gets a NaN vertical speed. One that starts exactly on the target gets NaN in both parts.

The rocket should always start moving toward the target at its usual speed, from any start point. It needs a sensible, finite velocity when start and target coincide. Rockets that start right of the target should behave exactly as they do now.

Today the velocity is built from the slope only. The code takes rk and drk as the target minus the start and sets k = drk / rk. With direction fixed at -8, x2 is -8 / sqrt(1 + k*k), y2 is x2 * k, and both are multiplied by speedFactor 1.3. The result has length 10.4 whenever rk is nonzero. The sign of x is hard-wired by direction, though. The slope k is the same for the vector (rk, drk) and for its opposite, so the formula cannot tell which way the target lies. It simply assumes the target is to the left.

Both known callers start rockets on the right. The scripted event launches from screenWidth + 100, and the launcher enemy fires from its own x plus 400. That probably explains why nothing has gone wrong in play. The factory itself still accepts any start point and returns a wrong velocity for half the plane.

Take a start at (100, 320). That gives rk = 70, drk = 0, k = 0 and x2 = -8, so the velocity is (-10.4, 0). The rocket moves left, away from x = 170.

Take a start at (0, 0). Then rk = 170, drk = 320 and k is about 1.882. The square root is about 2.131, so x2 is about -3.753 and y2 about -7.065. The rocket heads down and left, away from the target.

The vertical case is worse. With rk = 0 and drk nonzero, k is infinite. x2 becomes -8 / Infinity = -0.0, and y2 = -0.0 * Infinity is NaN. If start equals target, k is 0/0 = NaN and both parts are NaN. A NaN velocity would spread into the transform position and the bounds, and the rocket would never collide or leave the screen.

The fix is to stop going through the slope and use the direction vector itself. I compute the length sqrt(rk² + drk²), scale (rk, drk) by 8 / length, and then apply the 1.3 factor. This keeps the sign of both parts, so the rocket heads toward the target from any side. It has no division by rk, so a vertical line needs no special handling. I could instead patch the old formula by flipping direction when rk > 0 and adding a separate branch for rk == 0. That leaves three branches around a formula that only encodes a unit vector the long way. Normalising the vector says what is meant and covers every case but one.

That one case is start equal to target. There the length is 0 and no direction exists. I need a finite fallback. The file's own convention is a rocket flying left at speed 8 before the factor, so I use (-8, 0) scaled by 1.3, giving (-10.4, 0). That matches what the old code produces for a level line from the right. The rocket keeps its usual speed and flies off like any other rocket. A zero velocity would leave it hanging at the target point, so I reject that option.

For starts right of the target the new numbers must match the old ones, or both callers would change behaviour. When rk < 0, rk / length equals -1 / sqrt(1 + k²) and drk / length equals -k / sqrt(1 + k²). Those are exactly the old x2 / 8 and y2 / 8. For the documented example start (970, 920), rk = -800, drk = -600 and the length is 1000. That gives (-6.4, -4.8) and then (-8.32, -6.24), the same as the existing comment states. Only float rounding in the last bits can differ.

For the bad cases, the new code sends (100, 320) to (10.4, 0). It sends (0, 0) to (170, 320) / 362.35 * 8, about (3.753, 7.065), and then about (4.88, 9.18). It sends (170, 0) to (0, 10.4), straight toward y = 320.

I move the calculation into a small private static helper with two named constants, the speed of 8 and the factor of 1.3. That way the fallback and the normal path share one scaling step. The constants are private, so no other file depends on them. The public signature of createRocketEntity stays as it is. The trailToGo assignment stays in place with the same values. The comment above the velocity block describes the slope method and the fixed negative x, so it has to be rewritten. The file header also says the velocity is worked out from the slope, and I update that too.

A test should pin down several things. The (970, 920) example must still give (-8.32, -6.24). A start left of the target must give a positive x part. A start directly below the target must give (0, 10.4) with no NaN. A start on the target must give (-10.4, 0). Every non-degenerate start must give a velocity of length 10.4 that points along trailToGo.

@@ -1,8 +1,9 @@
 /*
  * Builds an enemy rocket that starts at a given point and is aimed at the fixed point (170, 320).
  * It carries enemy stats from BalanceManager.rocket, a rocket animation and an air explosion
- * animation keyed by state, and a starting velocity worked out from the slope between start and
- * target. The entity is returned without being added to the engine.
+ * animation keyed by state, and a starting velocity that points from the start towards the target,
+ * whichever side of the target the rocket starts on. The entity is returned without being added to
+ * the engine.
  */
 package com.stfalcon.crimeawar.entities;
 
@@ -21,6 +22,10 @@
 import com.stfalcon.crimeawar.managers.BalanceManager;
 
 public class RocketEntity {
+
+    // Base flight speed of a rocket before the speed factor is applied.
+    private static final float ROCKET_SPEED = 8;
+    private static final float SPEED_FACTOR = 1.3f;
 
     public static Entity createRocketEntity(float x, float y, float z,
                                             PooledEngine engine, float damage) {
@@ -68,17 +73,10 @@
         float drk = rocketComponent.targetPoint.y - rocketComponent.startPoint.y;
         rocketComponent.trailToGo.set(rk, drk);
 
-        // The velocity is the unit direction along slope k, scaled to length 8 with a negative x
-        // part, then multiplied by 1.3. Example: from (970, 920), rk = -800, drk = -600, k = 0.75
-        // and sqrt(1 + 0.5625) = 1.25, so x2 = -6.4, y2 = -4.8 and velocity = (-8.32, -6.24),
-        // length 10.4.
-        float k = drk / rk;
-        float direction = -8;
-        float x2 = (float) (direction / Math.sqrt(1 + k * k));
-        float y2 = x2 * k;
-        float speedFactor = 1.3f;
-
-        rocketComponent.velocity.set(x2 * speedFactor, y2 * speedFactor);
+        // The velocity is the unit direction from start to target, scaled to length 8, then
+        // multiplied by 1.3. Example: from (970, 920), rk = -800, drk = -600, the distance is
+        // 1000, so the direction is (-6.4, -4.8) and velocity = (-8.32, -6.24), length 10.4.
+        setInitialVelocity(rocketComponent, rk, drk);
 
 
         rocketEntity.add(transformComponent);
@@ -94,4 +92,25 @@
         return rocketEntity;
     }
 
+    /**
+     * Sets the rocket velocity along the line (dx, dy) from its start point to its target, with a
+     * length of ROCKET_SPEED * SPEED_FACTOR on every side of the target. When start and target
+     * coincide there is no direction, so the rocket flies straight left at the same speed, as it
+     * does from the right of the target on a level line.
+     */
+    private static void setInitialVelocity(RocketComponent rocketComponent, float dx, float dy) {
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float vx;
+        float vy;
+        if (length == 0) {
+            vx = -ROCKET_SPEED;
+            vy = 0;
+        } else {
+            vx = dx / length * ROCKET_SPEED;
+            vy = dy / length * ROCKET_SPEED;
+        }
+
+        rocketComponent.velocity.set(vx * SPEED_FACTOR, vy * SPEED_FACTOR);
+    }
+
 }
